A patch's orientation does not reliably survive a bitmap swap. If a picture is mirrored and then given a quarter turn, the next bitmap comes up upside down compared with what was on screen, because the recorded flips no longer match. Make the record stay true for any mix of flips and turns; the flip getters may then report the other axis after a quarter turn. Also let callers turn a patch counter-clockwise or by half, move it straight to a given orientation with or without a bitmap loaded, and build it with a starting orientation. Orientations that are not quarter turns should be rejected there.

The patch keeps two things that must agree: the pixels in bitmap2 and a small record made of rotation2, rotated2, flippedH and flippedV. The record matters because setBitmap2 uses it to orient every bitmap that arrives later. It applies the rotation first and the flips second, so the record has a fixed meaning: turn the source by rotation2, then mirror it along the flagged axes.

The flip calls respect that meaning, since a flip made now lands after everything already recorded, which is where the replay puts it. The trouble is rotate90. It turns the current pixels, flips included, and then only adds 90 to rotation2. On replay that turn happens before the flips instead of after them. A quarter turn and a single mirror do not commute, so the replayed picture is not the one the user made.

A two by two bitmap shows it. Take rows AB and CD. flipHorizontal gives BA over DC, and rotate90 then gives DB over CA. Under the present lines the record is rotation2 of 90 with flippedH true. If setBitmap2 receives the same source again, it turns AB over CD into CA over DB, then mirrors that left to right into AC over BD. That is the earlier picture turned by 180 degrees, which is what I mean by upside down.

The algebra gives a short cure. Mirroring left to right and then turning by 90 equals turning by 90 and then mirroring top to bottom. So a quarter turn in either direction has to exchange flippedH and flippedV. In the example the record becomes rotation2 of 90 with flippedV true. Replay turns the source into CA over DB and mirrors it top to bottom into DB over CA, which matches. When both flips are set or neither is, the exchange changes nothing, and a half turn needs no exchange because it commutes with either mirror.

I could instead reverse the replay, flipping first and rotating second. That only moves the fault: turning first and flipping afterwards, which works now, would then break. It would also change the meaning of every combination of a quarter turn and a single flip that a caller already holds. PosterPhotoPatch copies isFlippedH, isFlippedV, isRotated2 and getRotation2 into a state object, and those values are probably kept and handed back later. Keeping the replay order means an existing combination of values still produces the same picture.

Storing a list of operations or a whole matrix would also be correct, but the existing getters would have to be derived from it, and four fields already cover every quarter-turn orientation. The record is adequate; only its upkeep on a turn is wrong.

With the rule in one private helper, the missing turns come cheaply. rotate180 and rotate270 join rotate90, the last being the counter-clockwise step. Today a caller who wants that step has to call rotate90 three times and allocate a new bitmap each time. The helper keeps the present contract that the record changes only when a usable bitmap has really been turned, so a turn on an empty patch still does nothing.

The second gap is moving to a known orientation. setRotation, setFlippedH and setFlippedV only write the record, which is fine before a bitmap arrives but leaves loaded pixels behind. I do not want to alter those setters, since a caller restoring values before calling setBitmap2 relies on them leaving the pixels alone. setOrientation is therefore a separate call that moves both the record and the pixels.

It does so in one pass. The current pixels are the source turned and then flipped, so applying the same flips again undoes them, a rotation by the difference in angles reaches the wanted turn, and the wanted flips finish it. From DB over CA, recorded as 90 with flippedV, a request for 0 without flips first gives CA over DB, then turns by minus 90 to AB over CD, the original. If bitmap2 is not usable, the redraw is skipped and the orientation is still recorded for the next bitmap. This differs from the relative turns on purpose, because an absolute request has a clear meaning without pixels.

That approach trusts the record to describe the loaded pixels. After reset, which clears the record but leaves the pixels, setOrientation starts from the picture as it stands. That follows from what reset says it does, and I add a remark there pointing to setOrientation for callers who want the pixels undone too.

The new entry points accept only multiples of 90. Any other angle grows the bitmap to a padded bounding box that no later turn can shrink, so going back would not be exact. They throw IllegalArgumentException for something like 45 and fold the rest into 0 to 270, so minus 90 becomes 270. setRotation keeps accepting whatever it is given. If it has recorded an odd angle, moving away from it can still leave padding, and the comment on setOrientation should say so.

The builder gets the same starting orientation, which the constructor copies into the record. No bitmap is involved at that point, so the first setBitmap2 applies it. The defaults are 0 and no flips, which leaves a patch built as today with the same record as before.

All pixel work now goes through one method that takes a matrix, and setBitmap2 combines rotation and flips into one matrix instead of creating an intermediate bitmap for a patch that has both. I drop the pivot from the mirror because createBitmap places the mapped image back at the origin, as the existing rotation without a pivot already depends on. The condition for replaying is still that the patch is marked rotated or has a flip, so an unoriented patch keeps the bitmap it was given.

The tests I would want work on a small bitmap with four distinct pixels. For every sequence of up to three flips and turns, the pixels after the sequence should equal those obtained by passing a fresh copy of the source to setBitmap2. Others should check that setOrientation gives the same picture whether called before or after the bitmap is set, that going back to 0 without flips restores the source, that a relative turn on an empty patch records nothing, and that 45 is refused by both the patch and the builder.

@@ -3,9 +3,10 @@
  * bitmap2, along with display flags and flip and rotation state. The Builder's constructor copies
  * every builder field and sets both timestamps to the same value, so a new patch starts
  * unmodified. Flip and rotate calls transform bitmap2, and record the change only when a usable
- * bitmap was there. setBitmap2 replays the recorded rotation and flips onto each new bitmap, so
- * the orientation survives bitmap replacement. loadBitmapDefault fills decodedBitmap from a file
- * path or an asset name.
+ * bitmap was there. setOrientation moves to an absolute orientation and records it even without a
+ * bitmap. setBitmap2 replays the recorded rotation and flips onto each new bitmap, so the
+ * orientation survives bitmap replacement. loadBitmapDefault fills decodedBitmap from a file path
+ * or an asset name.
  */
 package com.norsato.puzzle.patchedworld;
 
@@ -85,6 +86,10 @@
 	private boolean visible2 = true; // 元素是否可见
 	private ImageType imageType = ImageType.COMMON;
 	private boolean lowered;
+	/**
+	 * The recorded orientation always reads as: turn the source by rotation2 first, then mirror
+	 * it along the flagged axes. Every operation has to keep the four fields true to that order.
+	 */
 	private boolean flippedH = false;
 	private boolean flippedV = false;
 	private boolean rotated2 = false;
@@ -154,10 +159,17 @@
 		this.savedTimestamp = savedTimestamp;
 	}
 
+	/**
+	 * Only records the flip for the next setBitmap2. Use setOrientation to change the current
+	 * bitmap as well.
+	 */
 	public void setFlippedH(boolean flippedH) {
 		this.flippedH = flippedH;
 	}
 
+	/**
+	 * Only records the flip, like setFlippedH.
+	 */
 	public void setFlippedV(boolean flippedV) {
 		this.flippedV = flippedV;
 	}
@@ -187,31 +199,60 @@
 	public void setScale(float scale) { this.scale = scale; }
 
 	/**
-	 * Replaces bitmap2 with a copy rotated by the given number of degrees; a 90 or 270 turn swaps
-	 * width and height. It returns false and changes nothing when bitmap2 is not usable. Callers
-	 * rely on that result to keep the recorded state in step with the pixels.
-	 */
-	private boolean rotateBitmap(int angle) {
+	 * Replaces bitmap2 with a copy drawn through the given matrix; a 90 or 270 turn swaps width
+	 * and height. It returns false and changes nothing when bitmap2 is not usable. Callers rely on
+	 * that result to keep the recorded state in step with the pixels.
+	 */
+	private boolean transformBitmap(Matrix matrix) {
 		if (BitmapHelper.isAvailable(bitmap2)) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(angle);
-			bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix,
-					true);
-			return true;
-		}
-		return false;
-	}
-
-	private boolean mirror(boolean scaleX, boolean scaleY) {
-		if (BitmapHelper.isAvailable(bitmap2)) {
-			Matrix matrix = new Matrix();
-			// Scaling by -1 about the centre mirrors along that axis. Passing both flags flips
-			// both axes in one pass.
-			matrix.postScale(scaleX ? -1f : 1f, scaleY ? -1f : 1f, bitmap2.getWidth() / 2, bitmap2.getHeight() / 2);
+			// createBitmap moves the mapped image back to the origin, so no pivot is needed.
 			bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Scaling by -1 mirrors along that axis. Passing both flags flips both axes in one pass.
+	 */
+	private static void postFlips(Matrix matrix, boolean flipH, boolean flipV) {
+		matrix.postScale(flipH ? -1f : 1f, flipV ? -1f : 1f);
+	}
+
+	private boolean mirror(boolean flipH, boolean flipV) {
+		Matrix matrix = new Matrix();
+		postFlips(matrix, flipH, flipV);
+		return transformBitmap(matrix);
+	}
+
+	/**
+	 * Turns the current pixels clockwise by 90, 180 or 270 degrees and records the turn.
+	 */
+	private void turnBitmap(int angle) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		if (!transformBitmap(matrix)) {
+			return;
+		}
+		rotation2 = (rotation2 + angle) % 360;
+		rotated2 = rotation2 != 0;
+		if (angle % 180 != 0) {
+			// The flips are replayed after the rotation, but this turn came after the flips. A
+			// quarter turn carries a horizontal mirror over to the vertical axis and back.
+			boolean previousH = flippedH;
+			flippedH = flippedV;
+			flippedV = previousH;
+		}
+	}
+
+	/**
+	 * Folds a multiple of 90 into 0, 90, 180 or 270; for example, -90 gives 270.
+	 */
+	private static int normalizeQuarterTurn(int rotation) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
+		return (rotation % 360 + 360) % 360;
 	}
 
 	protected void setBitmapInternal(Bitmap bitmap) {
@@ -240,6 +281,11 @@
 		lowered = builder.lowered;
 		locked = builder.locked;
 		zOrder = builder.zOrder;
+		// There is no bitmap yet; the first setBitmap2 applies the starting orientation.
+		rotation2 = builder.rotation;
+		rotated2 = rotation2 != 0;
+		flippedH = builder.flipH;
+		flippedV = builder.flipV;
 	}
 
 	public static class Builder extends VisualPatch.Builder {
@@ -255,6 +301,9 @@
 		private int overlayType = 0;
 		private boolean locked = false;
 		private int zOrder = 0;
+		private int rotation = 0;
+		private boolean flipH = false;
+		private boolean flipV = false;
 
 		public Builder() {
 			super();
@@ -322,6 +371,16 @@
 
 		public Builder setLocked(boolean locked) {
 			this.locked = locked;
+			return this;
+		}
+
+		/**
+		 * Starting orientation: a clockwise turn by a multiple of 90, followed by the flips.
+		 */
+		public Builder setOrientation(int rotation, boolean flipH, boolean flipV) {
+			this.rotation = normalizeQuarterTurn(rotation);
+			this.flipH = flipH;
+			this.flipV = flipV;
 			return this;
 		}
 
@@ -390,12 +449,46 @@
 	 * 顺时针90度
 	 */
 	public void rotate90() {
-		if (rotateBitmap(90)) {
-			// rotation2 cycles through 0, 90, 180 and 270. After four calls it is back to 0, and
-			// rotated2 is false again.
-			rotation2 = (rotation2 + 90) % 360;
-			rotated2 = rotation2 != 0;
-		}
+		// rotation2 cycles through 0, 90, 180 and 270. After four calls it is back to 0, and
+		// rotated2 is false again.
+		turnBitmap(90);
+	}
+
+	/**
+	 * 旋转180度
+	 */
+	public void rotate180() {
+		turnBitmap(180);
+	}
+
+	/**
+	 * 逆时针90度
+	 */
+	public void rotate270() {
+		turnBitmap(270);
+	}
+
+	/**
+	 * Moves the patch to an absolute orientation: the source turned clockwise by rotation, a
+	 * multiple of 90, and then flipped. The current bitmap is redrawn to match; without a usable
+	 * bitmap the orientation is only recorded, and the next setBitmap2 applies it. If setRotation
+	 * recorded an angle that is no quarter turn, the padding it caused stays in the bitmap.
+	 */
+	public void setOrientation(int rotation, boolean flipH, boolean flipV) {
+		int target = normalizeQuarterTurn(rotation);
+		if (target != rotation2 || flipH != flippedH || flipV != flippedV) {
+			// Flipping again undoes the recorded flips, which leaves a plain turn to correct
+			// before the wanted flips go on.
+			Matrix matrix = new Matrix();
+			postFlips(matrix, flippedH, flippedV);
+			matrix.postRotate(target - rotation2);
+			postFlips(matrix, flipH, flipV);
+			transformBitmap(matrix);
+		}
+		rotation2 = target;
+		rotated2 = target != 0;
+		flippedH = flipH;
+		flippedV = flipV;
 	}
 
 	/**
@@ -425,7 +518,8 @@
 	 */
 	public void reset() {
 		// Clears only the recorded transform state and leaves the current bitmap2 pixels as they
-		// are. The next setBitmap2 then applies no transform.
+		// are. The next setBitmap2 then applies no transform. To turn the pixels back as well,
+		// call setOrientation(0, false, false) instead.
 		rotation2 = 0;
 		rotated2 = false;
 		flippedH = false;
@@ -439,12 +533,11 @@
 		recycleBitmapIfUnused(this.bitmap2);
 		this.bitmap2 = bitmap2;
 
-		if (rotated2) {
-			rotateBitmap(rotation2);
-		}
-
-		if (flippedH || flippedV) {
-			mirror(flippedH, flippedV);
+		if (rotated2 || flippedH || flippedV) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation2);
+			postFlips(matrix, flippedH, flippedV);
+			transformBitmap(matrix);
 		}
 		return this;
 	}
@@ -499,7 +592,7 @@
 
 	/**
 	 * Stores the angle only when rotated is true, otherwise resets it to 0. The bitmap is not
-	 * transformed here.
+	 * transformed here; setOrientation does both.
 	 */
 	public void setRotation(boolean rotated, int rotation) {
 		rotated2 = rotated;
